A scanned barcode is handed to the hosting activity from the very first frame in which it is seen, and never again for that tracked item. If that first frame is misread, the activity receives a wrong code and never hears the right one, which matters when the code identifies a medicine.

Whoever creates a tracker should be able to ask that the same code be read a chosen number of times in a row before it is reported. Each tracked item is still reported at most once, and trackers created as today keep reporting on first sight.

Today the only call to the listener sits in onNewItem: it sets the id on the graphic and passes the item straight to listener.onBarcodeDetected. What the activity receives is therefore whatever the detector decodes in the first frame. onUpdate receives a Barcode for later frames too, but uses it only to put the graphic back and refresh it. If the decoded value settles on something else after the first frame, the overlay follows and the listener does not.

Take an item whose first frame decodes as "12345678", while the next three updates decode as "12345670". Under the present lines the listener gets "12345678" once, and the three later reads only reach barcodeGraphic.updateBarcode. A blurred or partly covered linear code can probably produce that kind of first read, and the activity has no means of telling it from a good one.

I want the number of agreeing reads to be a property of the tracker, given at construction. The tracker is the object that sees every frame of one item, so it is the natural place to count. Leaving it to the activity does not work, because the listener is called once and has nothing to compare with. Calling the listener on every update would let the activity do the counting, but it would break the once-per-item behaviour the present comment describes, and BarcodeCaptureActivity, which implements the listener, probably relies on it.

BarcodeTrackerFactory builds the tracker with the overlay, the graphic and the context, so that three-argument constructor has to remain. It delegates to a four-argument one with a value of 1, and 1 means the present behaviour: onNewItem leaves pending false and reports at once, and onUpdate then has nothing to count. The activity sees no difference until the factory passes a larger number, which is a separate decision about how much delay is acceptable. A value below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, in the same fail-fast spirit as the existing check on the context.

For larger values the counting happens only in onUpdate. The vision library probably delivers the first frame to onNewItem and then to onUpdate as well, so counting in both would credit one frame twice and quietly weaken a setting of 2 to a single real read. Counting updates alone avoids that. If the library turns out not to repeat the first frame, the cost is one extra frame of waiting, which is the safer way to be wrong.

With requiredReads at 3, the same sequence now goes differently. If the first frame also arrives as an update, "12345678" sets matchingReads to 1. The first "12345670" differs from lastRead, so the count starts over at 1, and the following two take it to 2 and 3. On that third matching read the listener gets "12345670", and pending turns false so that further updates report nothing. With requiredReads at 1 the listener still gets "12345678" from onNewItem, exactly as now.

Two reads agree when both format and rawValue agree. The same digits can be decoded under two symbologies, and such a disagreement is a sign of an unsettled read, so I include the format. I compare rawValue with TextUtils.equals because I do not want to depend on the field always being set, and it is plain platform code. A frame in which the item is not detected brings no contrary evidence, so it neither advances nor resets the count; only a differing read or a new item does. Being strict about gaps would make a shaky hand wait much longer without making the result more trustworthy.

onNewItem clears lastRead and matchingReads and sets pending afresh, so the count belongs to one item even if a tracker instance is handed another. I clear pending before calling the listener, so the item already counts as reported whatever the callback does. One consequence has to be written down for implementers: with a higher setting, an item that disappears before enough reads agree is never reported. That is the intent of the option, and the listener method is the right place to say so.

Tests should pin the default first: a three-argument tracker reports in onNewItem and stays silent on later updates, even when the value changes. With 3 required, onNewItem alone must report nothing, two equal updates nothing, and the third exactly one report, with a fourth adding none. The mixed sequence above should yield only "12345670", a change of format with equal digits should restart the count, and 0 should be refused at construction. The Barcode fields are public, so such items should be easy to build by hand.

@@ -1,6 +1,7 @@
 package com.teltarel.rxpharmacy.barcode;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teltarel.rxpharmacy.barcode.camera.GraphicOverlay;
 import com.google.android.gms.vision.Detector;
@@ -17,9 +18,32 @@
     private BarcodeGraphic barcodeGraphic;
     private BarcodeUpdateListener listener;
 
+    // Matching reads in a row needed before the barcode is reported; 1 reports it on first sight.
+    private int requiredReads;
+    private int matchingReads;
+    private Barcode lastRead;
+    // True while the tracked item still has to be confirmed by further reads.
+    private boolean pending;
+
     BarcodeTracker( GraphicOverlay<BarcodeGraphic> graphicOverlay,
                     BarcodeGraphic barcodeGraphic,
                     Context context ) {
+        this(graphicOverlay, barcodeGraphic, context, 1);
+    }
+
+
+    /**
+     * @param requiredReads how many times in a row the same code must be read before it is reported
+     */
+    BarcodeTracker( GraphicOverlay<BarcodeGraphic> graphicOverlay,
+                    BarcodeGraphic barcodeGraphic,
+                    Context context,
+                    int requiredReads ) {
+        if ( requiredReads < 1 ) {
+            throw new IllegalArgumentException("requiredReads must be at least 1");
+        }
+
+        this.requiredReads = requiredReads;
         this.graphicOverlay = graphicOverlay;
         this.barcodeGraphic = barcodeGraphic;
 
@@ -38,10 +62,16 @@
      */
     @Override
     public void onNewItem(int id, Barcode item) {
-        // The barcode is reported once per newly tracked item, right away. The graphic is not
-        // added until the first onUpdate.
+        // The barcode is reported once per newly tracked item: right away if a single read is
+        // enough, otherwise from onUpdate. The graphic is not added until the first onUpdate.
         barcodeGraphic.setId(id);
-        listener.onBarcodeDetected(item);
+        matchingReads = 0;
+        lastRead = null;
+        pending = requiredReads > 1;
+
+        if ( !pending ) {
+            listener.onBarcodeDetected(item);
+        }
     }
 
 
@@ -53,6 +83,29 @@
         // The graphic is added again on every update because onMissing removes it.
         graphicOverlay.add(barcodeGraphic);
         barcodeGraphic.updateBarcode(item);
+
+        if ( pending ) {
+            countRead(item);
+        }
+    }
+
+
+    /**
+     * Count a read of the pending item and report it once enough reads in a row agree. A read
+     * that differs from the previous one starts the count over.
+     */
+    private void countRead(Barcode item) {
+        boolean matches = lastRead != null
+                && lastRead.format == item.format
+                && TextUtils.equals(lastRead.rawValue, item.rawValue);
+
+        matchingReads = matches ? matchingReads + 1 : 1;
+        lastRead = item;
+
+        if ( matchingReads >= requiredReads ) {
+            pending = false;
+            listener.onBarcodeDetected(item);
+        }
     }
 
     /**
@@ -78,6 +131,10 @@
 
 
     public interface BarcodeUpdateListener {
+        /**
+         * Called at most once per tracked item, when it has been read as often as the tracker
+         * requires. An item that is gone before that is never reported.
+         */
         void onBarcodeDetected(Barcode barcode);
     }
 }
